Only the password login turns the two known "failed to authenticate user" server errors into localized messages. The other login path (kind 0) still toasts the raw English server text for the same errors. Both paths should show the same translated messages, with any other error text passed through unchanged as before.

Today the default branch of `onChanged` checks a non-empty `response.error` against two patterns. Text that starts with "failed to authenticate user" and ends with "user did not create password" becomes `R.string.login_failed_empty_password`. Text that starts the same way and contains "cannot get user" becomes `R.string.login_failed_wrong_password`. Kind 0 has the same reply shape and the same error branch, but it passes `response.error` straight to `ToastUtils.showToast`. The activity wires kind `INITIAL_VALUE` to `googleSignInViewModel.result` and `INITIAL_VALUE + 1` to `viewModel.loginResult`, so the Google sign-in result is probably the one handled by kind 0. A user on that path gets the raw server sentence, while the same failure on the password path is translated.

I could copy the mapping block into kind 0. That would leave two copies of the same string patterns that can drift apart. Instead I move the mapping into a small private method on the observer and call it from both branches. The method returns the localized string on a match and the original text otherwise. Everything else in the two branches stays as it is. The empty or null check still runs first, so the fallback to `R.string.login_failed` is unchanged. The default kind still hides the indicator first and still resets `loginResult` at the end. The class header comment lists translation as a difference between the kinds, so it has to change as well.

Two examples. An error of "failed to authenticate user: cannot get user" arriving at kind 0 toasts exactly that English text today. After the change it toasts the `login_failed_wrong_password` string. The same error on the default kind gives the same string before and after. An unrelated error such as "server busy" is toasted verbatim on both kinds, before and after.

The order of the checks stays the same. "user did not create password" is tested before "cannot get user", so text matching both still maps to the empty-password message. A test should feed each kind a `LoginResponse` with a non-ok status and each of the two known errors and check the toasted text. It should also check that an unknown error passes through unchanged and that an empty error falls back to `login_failed`.

@@ -2,9 +2,9 @@
  * Handles the reply to a login request on the login screen. For a reply with status ok, it caches
  * the user through the view model, saves the session in the repository, then observes the
  * repository's login event with a LoginEventObserver, which finishes or continues the flow.
- * Failures and null replies become toasts. The default kind differs from kind 0 in three ways: it
- * also hides the loading indicator, translates two known server errors, and resets the view
- * model's loginResult afterwards.
+ * Failures and null replies become toasts, with two known server errors translated for both
+ * kinds. The default kind differs from kind 0 in two ways: it also hides the loading indicator
+ * and resets the view model's loginResult afterwards.
  */
 package app.login;
 
@@ -33,6 +33,18 @@
         this.repository = repository;
     }
 
+    // Map known server errors to localized messages; any other text is returned unchanged.
+    private String localizeError(String text) {
+        if (text.startsWith("failed to authenticate user")
+                && text.endsWith("user did not create password")) {
+            return activity.getString(R.string.login_failed_empty_password);
+        } else if (text.startsWith("failed to authenticate user")
+                && text.contains("cannot get user")) {
+            return activity.getString(R.string.login_failed_wrong_password);
+        }
+        return text;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
@@ -50,7 +62,7 @@
                     } else {
                         String message = response.error;
                         if (message != null && message.length() > 0) {
-                            ToastUtils.showToast(activity, response.error);
+                            ToastUtils.showToast(activity, localizeError(response.error));
                         } else {
                             ToastUtils.showToast(activity, activity.getString(R.string.login_failed));
                         }
@@ -74,16 +86,7 @@
                     } else {
                         String message = response.error;
                         if (message != null && message.length() > 0) {
-                            String text = response.error;
-                            // Map known server errors to localized messages
-                            if (text.startsWith("failed to authenticate user")
-                                    && text.endsWith("user did not create password")) {
-                                text = activity.getString(R.string.login_failed_empty_password);
-                            } else if (text.startsWith("failed to authenticate user")
-                                    && text.contains("cannot get user")) {
-                                text = activity.getString(R.string.login_failed_wrong_password);
-                            }
-                            ToastUtils.showToast(activity, text);
+                            ToastUtils.showToast(activity, localizeError(response.error));
                         } else {
                             ToastUtils.showToast(activity, activity.getString(R.string.login_failed));
                         }
